getBigCountyName fails with a bare NullPointerException when the bean has no county name, or when the county is a district and the prefecture name is missing. The failure should say which name is missing and which bean it came from, so bad location data is easy to trace.

When Utils.getBusinessLevel returns nothing, getBigCountyName calls countyLevel.endsWith("区") straight away. A comment already says countyLevel must be non-null there, but nothing checks it. When the county is a district other than 富阳区 or 江都区, the method takes prefectureLevel without checking it. A null prefecture then fails later, at businessLevel.endsWith("县"), a few lines away from where the null came in. The constructor takes all three names without checks, and PickerView builds the bean from picker text. So a half-filled bean is easy to make, and the stack trace does not show which field was empty.

I want to fail at the point where each name is first needed, with an IllegalStateException whose message names the field and includes the bean's own toString. That output already lists province, prefectureLevel and countyLevel, so the message shows all three names of the bad record. I use a small private helper that returns the value it checks, so the prefecture check sits inline in the assignment. I do not check the names in the constructor or the setters. Callers probably build beans in stages, and a bean whose business level comes from Utils never needs these names. Checks there would reject inputs that work today.

Only null fails. Empty strings still give "大" as they do now, because throwing on them would change a result callers get today. The non-district branch and the two exception names read only countyLevel, so they need just the first check. I update the comment that claims countyLevel must be non-null so it matches the new checks. Utils.getBusinessLevel still receives the bean before these checks, and it probably copes with nulls in its own way. That still has to be checked.

Take countyLevel null with no business level. Today that throws a NullPointerException at countyLevel.endsWith. With the new check it throws IllegalStateException("getBigCountyName needs countyLevel but it is null: CityCountryRequestBean{province='…', prefectureLevel='…', countyLevel='null'}"). Take countyLevel 余杭区 with prefectureLevel null. Today that throws a NullPointerException at businessLevel.endsWith("县"). Now the message names prefectureLevel. A valid bean with 余杭区 and 杭州市 still gives 大杭州. Tests should pin down both messages and that unchanged result.

@@ -96,13 +96,15 @@
         // below.
         String businessLevel = Utils.getBusinessLevel(this);
         if(TextUtils.isEmpty(businessLevel)){
-            // countyLevel must be non-null here. A district name ending in 区 gives way to the
+            // Without a business level the county name is required, and so is the prefecture
+            // name when the county is a district. A district name ending in 区 gives way to the
             // prefecture name, except 富阳区 and 江都区, which keep their own name.
+            requireName(countyLevel, "countyLevel");
             if(countyLevel.endsWith("区")){
                 if(countyLevel.equals("富阳区")||countyLevel.equals("江都区")){
                     businessLevel = countyLevel;
                 }else{
-                    businessLevel = prefectureLevel;
+                    businessLevel = requireName(prefectureLevel, "prefectureLevel");
                 }
             }else{
                 businessLevel = countyLevel;
@@ -124,6 +126,18 @@
         return "大"+businessLevel;
     }
 
+    /**
+     * Fails with a message naming the missing field and the bean, instead of a bare
+     * NullPointerException further down in getBigCountyName.
+     */
+    private String requireName(String value, String field){
+        if(value == null){
+            throw new IllegalStateException("getBigCountyName needs " + field
+                    + " but it is null: " + this);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "CityCountryRequestBean{" +
